The pack and yield block trusts the variant and unit data too much. A recipe whose yield has no unit crashes while the yield label is built, and again when the yield selector is clicked. In the variant list, a variant with the same display text as the main yield takes over that text. Picking the current yield then switches to another recipe. Variants without a yield show up as a "?" choice with no quantity, and several of them collapse into one entry. The main yield should always map to the recipe itself. Only variants that can really be told apart should be offered. A missing unit should show the quantity alone.

The block builds two things from every loaded recipe. The first is the text shown for the yield. The second is the map from yield display text to functional id, with a quantity list aligned to it by index, which the yield selector hands to the host. Both paths assume the incoming data is complete. Inputs that are merely incomplete or repetitive produce either a crash or a wrong choice.

The unit is the simplest case. In `setYieldValue`, both branches of the quantity check call `yieldBean.getUnit().getName()` or `getPluralName()` with no look at whether `getUnit()` returned anything. A yield of 4 with no unit throws before `setYieldValueDescription` is reached, and that aborts the whole `onRecipeLoaded` path for a non-food-cooking recipe. The click listener has the same weakness in `mRecipe.getYield().getUnit().getPluralName()`. A recipe with no unit that still has several variants would load its selector, if it got that far, and fail on the click.

The variant map is the subtler case. The main yield is put first with the recipe's own functional id, and each variant is then put with a plain `put`. A repeated display text therefore overwrites the id while keeping its position. The comment beside it says this outright: main "4" with variants "2" and "4" gives keys ["4","2"], and "4" ends up mapped to the second variant's id. When the listener reports that the user picked "4", which is also the `selectedYield` it was sent, `getVariantIdFromYield("4")` returns the variant's id and not the current recipe's. The host uses that lookup to decide which variant to open. So choosing the yield that is already selected can move the user to a different recipe. The main yield should win its own text, and more generally the first entry for a text should win.

Variants without a yield are the third problem. They get the key "?" and a null quantity. Several such variants share one key, and the last one's id is the one that resolves. The user sees a choice labelled "?" that stands for one arbitrary recipe among several. The quantity array the listener receives holds a null, and any caller that unboxes those values would trip over it. These variants cannot be described to the user, so I would rather not offer them at all. The same goes for a variant whose yield has no display text, a variant with no functional id, and a variant that points back at the main recipe's own id. None of them is a real alternative.

I considered keeping the "?" entry and just defaulting its quantity. That would still offer a meaningless choice and still merge unrelated variants under one label. Filtering is more honest, and it keeps the map and the quantity list free of placeholders. Inventing labels such as "?1" and "?2" would also be possible, but it would show the user text that carries no meaning.

For the unit I add a small helper that returns the singular or plural name, or null when the yield has no unit. `setYieldValue` keeps its `<= 1` comparison to pick singular or plural, so 0.5 still reads as singular. When the chosen name is null or empty, the label becomes the quantity display alone. Otherwise it is built exactly as before from `yieldNumber` and the name. A yield of 4 with plural name "portions" still reads "4 portions". A yield of 4 with no unit now reads "4" instead of throwing. The one visible difference for existing data is an empty unit name: it used to give "4 " with a trailing space and now gives "4".

The click listener uses the same helper for the plural name. When the unit is missing it passes null as `qtyItemsPlural`, and the interface's javadoc has to say that. Passing null is the honest value here. The host previously never got a callback at all in that situation, because the click threw first.

In `populateVariantMap` I read the main functional id once and put the main yield first as today. I then skip every variant that a new check rejects: no fid, no functional id, the same id as the main recipe, no yield, or a yield whose display is null or blank. For a variant that passes the check I use its display as the key, and if the map already contains that key I skip the variant. A key that really is new gets its id in the map and its quantity in the list, so the list stays index-aligned with the keys without the old `isNewKey` bookkeeping. The main yield itself is not run through the check, because it comes from the recipe and has always been the first entry.

Take main "4" (quantity 4, id A), variants "2" (2, B), "4" (4, C) and D with no yield. The current lines give keys ["4","2","?"], quantities [4,2,null], "4" resolving to C and "?" to D. With the change the keys are ["4","2"], the quantities are [4,2], "4" resolves to A and "2" to B. The selector still shows, because the size is 2. Take main "4" with a single variant "4" under a different id. Today the map has size 1, so the selector is hidden, but "4" silently resolves to the variant. With the change the selector is still hidden and "4" resolves to the main recipe.

Take main "4" with variants E and F that both lack a yield. Today the map is ["4","?"], so the selector is enabled and offers a "?" that means F. After the change the map has size 1 and `mustShowYieldSelector` turns the selector off. That is the right outcome, since there is nothing sensible to switch to.

Several comments become false and need mending. The field javadoc on the map should say that only selectable variants follow the main yield, each text once. The comment on `getVariantIdFromYield` should stop promising that yieldless variants are found under "?". The comment above the main `put` should say that the first entry wins. The listener javadoc should say that `qtyVariants` has no null entries and that `qtyItemsPlural` may be null. The host resolves a yield title through `getVariantIdFromYield`, so it probably never asks for "?" once that key is gone. That is the one caller-visible change in lookups apart from the main-text fix.

`mVariantQuantityList` is still created only after the early return, and the selector only becomes active when the map holds more than one key, so the click path still cannot see a null list. The food-cooking branch still runs `populateVariantMap` first, so lookups behave the same when the widget is hidden.

A test should pin down several things. The main yield's text resolves to the main id even when a variant repeats it. Yieldless, blank-display and self-referencing variants produce no key, and the quantity array has the same length as the yields array with no nulls. A recipe whose only other variants are unusable leaves the selector disabled. A yield without a unit renders as its quantity display and reports a null plural to the listener. The unchanged cases, "4 portions" and "1 portion", should keep their exact text.

@@ -31,8 +31,9 @@
     private PackYieldWidget mPackYieldWidget;
     private RecipesRecipe mRecipe;
     /**
-     * A LinkedHashMap keeps insertion order: main yield first, then variants in list order. The
-     * quantity list and the yields array sent to the listener both depend on that order.
+     * A LinkedHashMap keeps insertion order: main yield first, then the selectable variants in
+     * list order, each display text only once. The quantity list and the yields array sent to the
+     * listener both depend on that order.
      */
     private Map<String, String> mVariantsMap = new LinkedHashMap<>();
     /**
@@ -101,7 +102,8 @@
     }
 
     public String getVariantIdFromYield(String yield) {
-        // Returns null for text not in the map; variants without a yield are found under "?".
+        // Returns null for text not in the map. Variants without a usable yield are never put in
+        // the map, so no placeholder text resolves to an id.
         return mVariantsMap.get(yield);
     }
 
@@ -126,12 +128,20 @@
 
             // Quantity 1 or below, such as 0.5, takes the singular unit name; quantity 4 gives "4
             // " followed by the plural name.
+            String unitName;
             if (yieldBean.getQuantity() <= 1) {
-                builder = new StringBuilder(yieldNumber);
-                builder.append(yieldBean.getUnit().getName());
+                unitName = getUnitName(yieldBean, false);
+            } else {
+                unitName = getUnitName(yieldBean, true);
+            }
+
+            // A yield without a unit, or with an empty unit name, shows the quantity alone
+            // instead of failing, for example "4" rather than "4 portions".
+            if (unitName == null || unitName.isEmpty()) {
+                builder = new StringBuilder(yieldBean.getQuantityDisplay());
             } else {
                 builder = new StringBuilder(yieldNumber);
-                builder.append(yieldBean.getUnit().getPluralName());
+                builder.append(unitName);
             }
 
             String eaterName = null;
@@ -143,6 +153,17 @@
 
             mPackYieldWidget.setYieldValueDescription(eaterName, builder.toString());
         }
+    }
+
+    /**
+     * Returns the unit name to show for a yield, singular or plural, or null when the yield has
+     * no unit.
+     */
+    private String getUnitName(RecipesYield yieldBean, boolean plural) {
+        if (yieldBean.getUnit() == null) {
+            return null;
+        }
+        return plural ? yieldBean.getUnit().getPluralName() : yieldBean.getUnit().getName();
     }
 
     private void setPackValue(RecipesRecipe recipe) {
@@ -181,8 +202,9 @@
             if (mRecipe != null) {
                 // Reads mRecipe at click time, so the latest loaded recipe is used. It sends the
                 // keys in map order, the main yield's display as the selected one, quantities
-                // aligned by index and the plural unit name.
-                String recipeUnit = mRecipe.getYield().getUnit().getPluralName();
+                // aligned by index and the plural unit name, which is null when the yield has no
+                // unit.
+                String recipeUnit = getUnitName(mRecipe.getYield(), true);
                 if (mOnYieldClickListener != null) {
                     mOnYieldClickListener.onYieldClicked(mVariantsMap.keySet().toArray(new String[0]),
                             mRecipe.getYield().getQuantityDisplay(),
@@ -204,27 +226,48 @@
             // time the selector is configured.
             return;
         }
-        // Map keys are display strings, so two yields showing the same text collapse into one
-        // entry, the later variant's ID winning, and the quantity list gets no second entry.
-        mVariantsMap.put(recipesRecipe.getYield().getQuantityDisplay(), recipesRecipe.getFid().getFunctionalId());
+        // Map keys are display strings and the first entry for a text wins, so the main yield
+        // always keeps the recipe's own id and the quantity list gets no second entry.
+        String mainFunctionalId = recipesRecipe.getFid().getFunctionalId();
+        mVariantsMap.put(recipesRecipe.getYield().getQuantityDisplay(), mainFunctionalId);
         // We must keep yield quantities for variant action
         mVariantQuantityList = new ArrayList<>();
         mVariantQuantityList.add(recipesRecipe.getYield().getQuantity());
         if (recipesRecipe.getVariants() != null) {
             for (RecipesVariant variant : recipesRecipe.getVariants()) {
-                // A variant without a yield is keyed "?"; several such variants share that single
-                // key. A repeated key keeps its place in the map, so no second quantity is added
-                // and the list stays index-aligned with the keys.
-                String yieldKey = variant.getYield() == null ? "?" : variant.getYield().getQuantityDisplay();
+                // Variants that cannot be told apart or resolved are left out of the selector
+                // instead of being offered under a placeholder.
+                if (!isSelectableVariant(variant, mainFunctionalId)) {
+                    continue;
+                }
+                String yieldKey = variant.getYield().getQuantityDisplay();
                 // Example: main yield "4" (4) and variants "2" (2) and "4" (4) give keys ["4","2"]
-                // and quantities [4,2], with key "4" now mapped to the second variant's id.
-                boolean isNewKey = !mVariantsMap.containsKey(yieldKey);
+                // and quantities [4,2], with key "4" still mapped to the main recipe's id, so
+                // picking the current yield never switches to another recipe.
+                if (mVariantsMap.containsKey(yieldKey)) {
+                    continue;
+                }
                 mVariantsMap.put(yieldKey, variant.getFid().getFunctionalId());
-                if (isNewKey) {
-                    mVariantQuantityList.add(variant.getYield() == null ? null : variant.getYield().getQuantity());
-                }
-            }
-        }
+                mVariantQuantityList.add(variant.getYield().getQuantity());
+            }
+        }
+    }
+
+    /**
+     * A variant can be offered only when it has its own functional id, different from the main
+     * recipe's, and a yield with a display text the user can tell apart.
+     */
+    private boolean isSelectableVariant(RecipesVariant variant, String mainFunctionalId) {
+        if (variant == null || variant.getFid() == null) {
+            return false;
+        }
+        String variantId = variant.getFid().getFunctionalId();
+        if (variantId == null || variantId.equals(mainFunctionalId)) {
+            return false;
+        }
+        RecipesYield variantYield = variant.getYield();
+        return variantYield != null && variantYield.getQuantityDisplay() != null
+                && !variantYield.getQuantityDisplay().trim().isEmpty();
     }
 
     private boolean mustShowYieldSelector() {
@@ -235,8 +278,9 @@
 
     public interface OnYieldClickListener {
         /**
-         * qtyVariants can hold null entries for variants without a yield, matching the "?" key at
-         * the same index.
+         * qtyVariants holds one quantity per entry of yields, at the same index, and no null
+         * entries since variants without a usable yield are not offered. qtyItemsPlural is null
+         * when the recipe's yield has no unit.
          */
         void onYieldClicked(String[] yields, String selectedYield, Float[] qtyVariants,
                             String qtyItemsPlural);
